Adding a header and adding a footer to HeaderAndFooterRecyclerView follow the same rule: the first view inserts the shared row, and every later one updates that row with an ACTION_ADD payload. Today that rule is written out twice, once in addHeaderView and once in addFooterView, and the two copies differ only in which list they fill and which row they address. A change to how additions are announced has to be made in both and can easily be missed in one. Please keep the rule in a single place, with no change for callers or in the notifications sent.

addHeaderView and addFooterView do the same job on different data. Each appends the view to its list, does nothing more if wrapper is null, and otherwise chooses between two notifications. If the list now holds exactly one view, the row has just come into being and notifyItemInserted is right. If it holds more, the row already exists and notifyItemChanged goes out with an UpdateInfo carrying ACTION_ADD and the view. The only real differences are the list and the row position: the header row is always 0, and the footer row is wrapper.getItemCount() - 1.

The duplication matters because this rule is the delicate part of the class. Announcing an insert where a change is due, or the reverse, leaves RecyclerView's idea of the row count out of step with the adapter's. With two copies, someone who adjusts the payload or the first-view test for headers has to remember that footers need the same treatment. The explanation is split as well: the reason later views only update the row sits in the header method, while the footer method explains only its position.

I want one private method, addFixedView, that takes the list and the view and holds the whole sequence. The two public methods become one-line calls that pass headers or footers. Their names and signatures stay as they are, which matters because HeaderPadding calls addHeaderView and FooterPadding calls addFooterView, each right after inflating a layout. The word "fixed" already appears in FixedSpanSizeLookup, so the name fits the vocabulary in use here.

The awkward point is the position. The obvious alternative is for each public method to pass it in as an int, but the footer position depends on wrapper, which may be null, and it has to be read after the view is in the list. Passing it would push the null check and the ordering back into addFooterView, which is most of what I am trying to take out. So the shared method works out the position itself, after the add and after the null check, using 0 when the list is headers and the last position otherwise.

That choice compares the lists with ==, and this is deliberate. Both are final fields, so the reference identifies the list reliably. equals would be wrong, because two lists with the same contents compare equal: adding the same view as both the first header and the first footer would make the footer look like a header. A boolean parameter would also work, but it would repeat what the list argument already says and allow the two to disagree. I note the reference comparison in the comment above the fields so nobody swaps in equals later.

Take a wrapper with one header, 5 items and no footer. Adding the first footer today puts it in footers, reads a count of 7 and sends notifyItemInserted(6); a second footer sends notifyItemChanged(6, ...) with the new view in the payload. Under the shared method the list is not headers, so the position is again 7 - 1 = 6, and the size test picks the same two calls in the same order. For headers, the first view gives notifyItemInserted(0) and the second notifyItemChanged(0, ...), as now, and the item count is still never consulted.

Before an adapter is set, wrapper is null and the add only fills the list; the early return keeps that. The comment on the lists also needs care, since it says the notify calls are made in addHeaderView and addFooterView. They now happen one step further in, so I reword it to name the new method while keeping the warning that adding through the getters skips them.

A test should pin down the notifications rather than the structure. With an AdapterDataObserver registered on the wrapper, I would check that the first header inserts at 0, the second changes 0 with an ACTION_ADD payload, the first footer inserts at the last position, and the second changes that same position. One further case should add the same view as first header and first footer and expect the footer's insert at the end, which guards the reference comparison.

@@ -34,7 +34,8 @@
 
     /**
      * The getters return these live lists, so adding through them skips the notify calls made in
-     * addHeaderView and addFooterView.
+     * addFixedView, which addHeaderView and addFooterView go through. That method tells the two
+     * lists apart by reference.
      */
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
@@ -84,31 +85,11 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
-        if (wrapper != null) {
-            // The first header creates the row at position 0; later headers join that same row, so
-            // only its content changes and item positions stay put.
-            if (headers.size() == 1) {
-                wrapper.notifyItemInserted(0);
-            } else {
-                wrapper.notifyItemChanged(0, new UpdateInfo(UpdateInfo.ACTION_ADD, view, null));
-            }
-        }
+        addFixedView(headers, view);
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
-        if (wrapper != null) {
-            // Read after the add, so the new footer row is already counted and is the last
-            // position; for example, a header row, 5 items and the footer row make 7 rows, giving
-            // position 6.
-            int position = wrapper.getItemCount() - 1;
-            if (footers.size() == 1) {
-                wrapper.notifyItemInserted(position);
-            } else {
-                wrapper.notifyItemChanged(position, new UpdateInfo(UpdateInfo.ACTION_ADD, view, null));
-            }
-        }
+        addFixedView(footers, view);
     }
 
     @Override
@@ -123,6 +104,25 @@
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
         attachSpanSizeLookup();
+    }
+
+    /** Adds the view to headers or footers and tells the wrapper, if any, about the row it is in. */
+    private void addFixedView(List<View> views, View view) {
+        views.add(view);
+        if (wrapper == null) {
+            return;
+        }
+        // The header row is always first and the footer row always last. The count is read after
+        // the add, so a new footer row is already in it; for example, a header row, 5 items and the
+        // footer row make 7 rows, giving position 6.
+        int position = views == headers ? 0 : wrapper.getItemCount() - 1;
+        // The first view creates the row; later views join that same row, so only its content
+        // changes and item positions stay put.
+        if (views.size() == 1) {
+            wrapper.notifyItemInserted(position);
+        } else {
+            wrapper.notifyItemChanged(position, new UpdateInfo(UpdateInfo.ACTION_ADD, view, null));
+        }
     }
 
     /** In a grid the header and footer rows take the whole width. */
